When a translated tip string lacks one of its "*n" icon markers, laying out the control-mode settings panel fails with an error that names neither the string nor the missing marker. Missing markers should be reported clearly and left as plain text, without breaking the panel.

Both icon helpers find each marker with indexOf and pass the result straight to setSpan. If the marker is absent, pos is -1 and the span would start at -1 and end at 1. SpannableString rejects that, probably with an IndexOutOfBoundsException. Because setLayoutParams rebuilds both tips on every sized layout, one bad translation breaks the whole panel, and the exception says nothing about which tip, which marker or which locale caused it. The existing comment only warns that every marker must be present, so the failure is known but gives no diagnostics.

I want a warning at the point where the gap is found, with enough context to fix the resource: which tip (ExplainTip or ModeTip), the marker text, the icon index, and Locale.getDefault(), since translations are the likely source. After logging, the loop continues, so the marker stays as literal text and the other icons are still placed. I considered logging and then letting setSpan throw as it does today. That gives better diagnostics but still crashes the panel over a cosmetic string problem, and the warning already carries more than the exception would. Putting a guard in IconSpan is not possible, because it only receives the context and the bitmap and cannot know about the marker. Skipping also avoids decoding and scaling a bitmap that would never be shown.

The change needs android.util.Log imported. I use the literal tag "lxCtrlSetView" so that no new field is needed. The comment above the explain loop has to change, because the rule that every marker must be present no longer holds. The comment in the mode-tip method refers to the same scheme and stays accurate. A test should use a tip string without "*3" and check that the layout completes, that the other five spans exist, and that one warning is logged.

For example, take an explain tip containing "*1", "*2", "*4", "*5" and "*6" but no "*3". Today the third pass calls setSpan(-1, 1) and layout fails. With the guard, a line such as "ExplainTip has no marker *3 for icon 2, locale de_DE" is logged, and five icons appear. A complete string behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +100,19 @@
 
     // Replaces the "*1".."*6" markers in the explain tip with icons
     public final void applyExplainIcons(float fScale) {
-        // Each marker must be present in the string, because indexOf returns -1 for a missing one
-        // and that would make a negative span start; only the first match of each marker is
+        // A marker missing from the string (indexOf returns -1, e.g. in a translation) is logged
+        // with the current locale and left as plain text; only the first match of each marker is
         // replaced.
         String tip = context.getString(R.string.lxCtrlSetView_ExplainTip);
         SpannableString spannableString = new SpannableString(tip);
         for(int i=0; i<explainIconIds.length; ++i){
             String flag = String.format(Locale.ENGLISH, "*%d", i + 1);
             int pos = tip.indexOf(flag);
+            if(pos < 0) {
+                Log.w("lxCtrlSetView", "ExplainTip has no marker " + flag + " for icon " + i
+                        + ", locale " + Locale.getDefault());
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources() ,explainIconIds[i]);
             // The icon is scaled to a square of the truncated size, e.g. 42.5 becomes 42 px.
             bitmap = IconSpan.scaleBitmap(bitmap, (int) fScale, (int) fScale);
@@ -123,6 +129,11 @@
         for(int i=0; i<modeIconIds.length; ++i){
             String flag = String.format(Locale.ENGLISH, "*%d", i + 1);
             int pos = tip.indexOf(flag);
+            if(pos < 0) {
+                Log.w("lxCtrlSetView", "ModeTip has no marker " + flag + " for icon " + i
+                        + ", locale " + Locale.getDefault());
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(getResources() ,modeIconIds[i]);
             bitmap = IconSpan.scaleBitmap(bitmap, (int) fScale, (int) fScale);
             spannableString.setSpan(new IconSpan(context, bitmap), pos ,pos + flag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
